Once a grow event has been built, listeners can no longer tell what the block is growing into. The target state reaches the constructor only to pick a flag and is then thrown away. The cancel reason also names only the current block material, which can be misleading when a crop grows into an empty spot. Listeners should be able to read the target state and material, and the cancel reason should name what the block was turning into.

The constructor receives both the `Block` and the `BlockState` it is about to become. The switch chooses the flag to test from `newState.getType()`, but nothing keeps `newState` afterwards. The class comment says developers may use this event to add their own grow checks. Yet a listener holding the event only has the block itself, through the base class, plus the cancel flag and reason. It cannot learn which crop is about to appear, and that is the very thing the built-in switch decides on. The cancel reason then builds its text from `block.getType().name()`, the material of the block before it grows.

The fix is to keep the state on the event and expose it. I'll add a final `newState` field, set right after `super( block )`. There will be two read-only getters. One returns the `BlockState` itself. The other returns its `Material`, since the material is what most checks will compare against, and the switch shows that. I won't add a setter. Changing what a block grows into is a different feature from vetoing it, and the Bukkit caller builds this event from `event.getNewState()`, so a setter would have nothing to feed back into. I also considered recording which `Flag.Type` caused the cancel. That would touch every case of the switch, and it answers a narrower question than "what is growing here".

The cancel reason should name both materials, not drop the old one. It currently reads "... for " + the block type + " is cancelled.". It will become "... for " + the block type + " into " + the new state's type + " is cancelled.". Take a melon fruit appearing beside its stem, where `PREVENT_GROW_MELON` is set. The block there is probably still AIR, so today the text reads "Block grow at <loc> for AIR is cancelled.". With the new text it reads "Block grow at <loc> for AIR into MELON is cancelled.". A wheat crop ageing under `PREVENT_GROW_WHEAT` goes from "for WHEAT is cancelled." to "for WHEAT into WHEAT is cancelled.". That is a little redundant, but still accurate. The only place that consumes this text is the debug log in the block event handler, so no behaviour depends on its exact wording.

Edge cases are few. The switch already dereferences `newState` for every event, so keeping a reference adds no new null risk. The field is final and assigned once. When nothing cancels, `cancelReason` stays null exactly as before, and the AIR case and the berry-bush default branch keep their conditions unchanged. `Material` and `BlockState` are already imported, so no new import is needed. The constructor signature, `isCancelled`, `setCancelled` and the existing cancel-reason accessors all stay as they are.

A test should build the event with a block of one material and a new state of another. It should check that `getNewState()` returns the same instance passed in and that the material getter matches `newState.getType()`. With the matching prevent flag present at the location, the reason should contain both material names in the "for X into Y" order. Without the flag, the event should not be cancelled and the reason should be null.

@@ -29,6 +29,13 @@
 	private boolean cancelled;
 
 
+	// Grow variables
+	/**
+	 * The state the block grows into, kept so listeners can inspect the result of the grow.
+	 */
+	private final BlockState newState;
+
+
 	/**
 	 * BlockGrowDomainEvent event, that extends a BaseBlock, to be used by Domain Boxes
 	 * and Bukkit EventManager to process a growEvent.
@@ -38,6 +45,8 @@
 	 */
 	public BlockGrowDomainEvent( Block block, BlockState newState ) {
 		super( block );
+
+		this.newState = newState;
 
 		Logging.debug(
 			"Domain_BlockGrowEvent",
@@ -159,7 +168,8 @@
 
 			cancelReason = "Block grow at " +
 				Convert.locationToSimpleString( block.getLocation() ) +
-				" for " + block.getType().name() + " is cancelled.";
+				" for " + block.getType().name() +
+				" into " + newState.getType().name() + " is cancelled.";
 
 			// Destroy HashMap
 			hmFlags = null;
@@ -167,6 +177,22 @@
 		}
 	}
 
+
+	/**
+	 * Get the state the block grows into.
+	 *
+	 * @return BlockState - the new state of the grow
+	 */
+	public BlockState getNewState() { return newState; }
+
+
+	/**
+	 * Get the material the block grows into.
+	 *
+	 * @return Material - the material of the new state
+	 */
+	public Material getNewMaterial() { return newState.getType(); }
+
 	/**
 	 * Get the cancel reason string.
 	 *
